When someone is typing in one tab of the main menu and the selection moves to another tab, nothing in the menu screen closes the soft keyboard. It can stay open over the newly shown tab, covering content that has nothing to do with the text field. Moving to a different menu item should close the keyboard, whether the move comes from a nav bar click or from the state alone. Updates that keep the same item selected, including switches between categories, products menu and search results, must leave the keyboard alone so typing is not interrupted.

The menu screen treats a tab switch purely as a matter of fragment visibility. The comment at the top of the file says that each update runs updateSelectedTab, which hides the other tabs and shows the one for the selected menu item. The keyboard is not part of that description, and neither the remembered values nor the arguments of the updateSelectedTab call say anything about it. A text field in the tab being left can therefore have the keyboard open when its tab is hidden, and whether the keyboard goes away then depends on the platform and on the field. I want the menu screen itself to decide this.

The underlying gap is that an update has no memory of the previous selection. updateSelectedTab receives the current state and resolves state?.selectedMenuItem?.type to a fragment, but it cannot tell a real tab change from another pass over the same tab. Closing the keyboard on every update would be wrong, because an update also runs when some other field of KmmMenuState changes. So the first thing I need is a record of the item type that the previous update saw.

The natural place to act is the start of updateSelectedTab, before the when expression. Its documentation says that CATEGORIES has its own handling for showProductsMenu and showSearchResults, so a check placed after the when would depend on how those cases leave the function. At the top, one call covers every item type. It also means the request to hide the keyboard goes out before this update starts changing fragments, while the field being typed in is probably still the focused view. That matters because InputMethodManager acts on the window that currently has an active editor.

An obvious alternative is to close the keyboard in the nav bar click handler. I decide against it because the header comment says that clicks only go to intents, which produce the next state. A click may not change the selection at all, and a selection may change without a click, for example when shared logic picks another menu item. Comparing the selected type between updates follows the state, which is what actually drives the visible tab.

For the record itself I use a small private class with one nullable type property, kept with remember next to productsMenuFragment and searchResultsFragment. Those two use mutableStateOf, and copying that pattern would be the reflex here. However, the new value is both read and written inside AndroidView's update block, and Compose observes snapshot reads made there. A write to observed state would schedule one more update with no new information in it. A plain property on a remembered object survives recomposition just as well and does not trigger anything.

The comparison has to be on the selected item type and not on the fragment that ends up visible. Under CATEGORIES the products menu or the search results may replace the plain categories fragment. If search results appear while the user is still typing a query, closing the keyboard at that moment would interrupt them. With the type as the key, all three views under CATEGORIES count as the same selection, and the keyboard is left as it is.

A null state needs a definite meaning. The existing documentation says that a null state or any unlisted type falls back to home, so I resolve the type once as state?.selectedMenuItem?.type ?: NavigationMenuItem.Type.HOME and use it both for the check and for the when. Null used to reach the else fallback and now reaches the HOME branch, which returns fragments.homeFragment, the same tab the documentation promises. Without this step, a null state followed by a state with HOME selected would look like a tab change although home stays in place.

An unlisted type is slightly different. It keeps its own value in the record, so going from HOME to an unlisted type closes the keyboard even though home is shown in both cases. I think that is acceptable, because the user did move to a different menu item, and it fits the rule that a changed selection closes the keyboard.

The very first update also needs care. The record starts as null, so the helper stores the type and returns without contacting InputMethodManager. Nothing has been left behind at that point, and the container may not have a window token yet. Later updates with an equal type return at the same check.

Two sequences make the difference concrete. Suppose an update with HOME selected is followed by one with OFFERS. Today the second update resolves to fragments.offersFragment and makes no request about the keyboard. With the change, previousType is HOME and type is OFFERS, so hideSoftInputFromWindow is called once with view.windowToken and flags 0, and the fragment is then resolved as before. Now suppose CATEGORIES is followed by CATEGORIES with showSearchResults set to true. Both values are CATEGORIES, so no request is made either now or afterwards.

The view needed for all this is already passed from the update block into updateSelectedTab, so the container supplies both the context and the window token. I look the service up with a safe cast to InputMethodManager and a safe call, so a missing service simply means that nothing is closed. The new holder is an extra argument on a private function, which leaves the signature of MenuScreen as it is. The header comment and the documentation of updateSelectedTab should both mention the new step, since each describes what an update does.

A test should pin down when the hide request is made. The first update must make none, whatever type it carries. HOME then OFFERS must make exactly one, and a further OFFERS must add none. A null state followed by HOME must make none, while a null state followed by OFFERS must make one. Toggling showProductsMenu or showSearchResults with CATEGORIES selected must make none, and leaving CATEGORIES for LISTS must make one even when search results were being shown.

@@ -5,12 +5,15 @@
  * that, each update runs updateSelectedTab, which hides the other tabs and shows the one for the
  * selected menu item. Under the categories tab, a products menu fragment or a search results
  * fragment may be created on demand and kept in remembered state, and showing either one removes
- * the other. Nav bar clicks go to intents, which produce the next state.
+ * the other. Nav bar clicks go to intents, which produce the next state. When an update selects a
+ * different menu item than the one before it, the soft keyboard is closed as well.
  */
 package gr.valdato.wave_grocery.menu
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
@@ -49,6 +52,15 @@
 private const val BOTTOM_NAV_Z_INDEX = 3f
 
 /**
+ * Remembers the menu item type seen by the previous update; null until the first update has run.
+ * A plain property is used instead of Compose state because it is read and written inside
+ * AndroidView's update, where a write to observed state would trigger another update.
+ */
+private class SelectedTabHolder {
+    var type: NavigationMenuItem.Type? = null
+}
+
+/**
  * Embeds a FragmentContainerView in Compose: factory builds the container once and adds the tabs,
  * and update runs after it and on later recompositions, passing the current state to
  * updateSelectedTab.
@@ -67,6 +79,9 @@
     // Remembered across recompositions; null means no products menu fragment is currently held.
     val productsMenuFragment = remember { mutableStateOf<BaseFragment<*>?>(null) }
     val searchResultsFragment = remember { mutableStateOf<BaseFragment<*>?>(null) }
+    // Lets each update compare its selected item with the previous one, so that the keyboard is
+    // closed only on a real tab change.
+    val selectedTab = remember { SelectedTabHolder() }
 
     AndroidView(
         modifier = modifier, factory = { context ->
@@ -104,7 +119,8 @@
                 productsMenuFragment,
                 containerId,
                 searchResultsFragment,
-                view
+                view,
+                selectedTab
             )
         })
 }
@@ -384,7 +400,30 @@
 }
 
 /**
- * Maps the selected item type to a base tab; a null state or any unlisted type falls back to home.
+ * Closes the soft keyboard when the selected item type differs from the one in the previous update,
+ * and records the new type. The products menu and the search results both belong to CATEGORIES, so
+ * switching between them and the plain categories tab leaves the keyboard as it is.
+ */
+private fun closeKeyboardOnTabChange(
+    type: NavigationMenuItem.Type,
+    selectedTab: SelectedTabHolder,
+    view: View
+) {
+    val previousType = selectedTab.type
+    selectedTab.type = type
+    // On the first update no tab has been left yet, so there is no keyboard to close.
+    if (previousType == null || previousType == type) return
+
+    val inputMethodManager =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    // The container shares its window with the tab fragments, so its token also covers a text field
+    // inside any of them.
+    inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
+}
+
+/**
+ * Closes the soft keyboard if the selected item changed, then maps the selected item type to a base
+ * tab; a null state or any unlisted type falls back to home.
  * For CATEGORIES, showProductsMenu is checked before showSearchResults, so with both true the
  * products menu is shown.
  */
@@ -395,9 +434,17 @@
     productsMenuFragment: MutableState<BaseFragment<*>?>,
     containerId: MutableIntState,
     searchResultsFragment: MutableState<BaseFragment<*>?>,
-    view: View
-) {
-    val fragment = when (state?.selectedMenuItem?.type) {
+    view: View,
+    selectedTab: SelectedTabHolder
+) {
+    // A missing selection shows home, so it counts as HOME here too; otherwise the arrival of the
+    // first real state would look like a tab change.
+    val selectedType = state?.selectedMenuItem?.type ?: NavigationMenuItem.Type.HOME
+    // Runs before the fragments are switched and before the early returns below, so it covers every
+    // item type.
+    closeKeyboardOnTabChange(selectedType, selectedTab, view)
+
+    val fragment = when (selectedType) {
         NavigationMenuItem.Type.HOME -> fragments.homeFragment
         NavigationMenuItem.Type.OFFERS -> fragments.offersFragment
         NavigationMenuItem.Type.CATEGORIES -> {
